Every tab in the strip shows the same logo next to its title, because the image is hard-wired to the app logo. Tabs can't be told apart by their picture, and a tab can't be text-only. The strip should accept an icon for each tab, in the same order as the tab titles. Tabs without an icon should keep showing the logo, and a tab can ask for no image at all. Creating the adapter from the fragment alone must keep working exactly as it does now, with the logo on every tab.

Today `getTitleView` inflates `simple_pager_title_layout`, finds `title_img` and always asks Glide to load `R.mipmap.logo` into it, whatever the `index`. The text comes from `fragment.tabTitles.get(index)`, so titles differ per tab, but the image never does. The adapter also has a single constructor that takes only the fragment. So nothing from outside can say which picture a tab should have. The sameness is built into the adapter, not into any data it reads.

I want the icons to live next to the adapter as an optional list that runs parallel to `tabTitles`. I considered reading a second list off the fragment, the way `tabTitles` is read. But that would mean defining a new field on `TempFragment`, which this change should not reach into. The fragment builds the adapter with `new TempTitleAdapter(this)`, so the existing one-argument constructor must stay and mean "no icons given". A second constructor takes the fragment plus a `List<Integer>` of drawable ids. The old one simply delegates to it with an empty list. `fragment` stays a package-visible final field, because the click and change listeners reach `owner.fragment` for the view pager and for colours.

The count of tabs follows `tabTitles` live, through `getCount`, and titles can change after construction. So the icon list cannot be trusted to match it in length. Instead of throwing on a mismatch, a small private helper resolves the image for an index. If the index lies inside the list and the entry is not null, that entry is used. Otherwise the logo is returned. This keeps the current look as the fallback for any tab the caller did not describe. The list is held by reference, just as `tabTitles` is, so a caller that changes it and refreshes the navigator sees the new icons. A null list passed to the new constructor is treated as empty rather than failing later in `getTitleView`.

For a text-only tab I use the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. When the helper yields 0, `title_img` is set to `GONE` and Glide is not called at all. With `GONE` rather than `INVISIBLE`, the layout probably collapses the image and leaves the text alone in the title, though that still has to be checked against `simple_pager_title_layout`. Every other id goes through the same Glide call as before, with `dontAnimate()` and the fragment's context. The context handling, the listeners and the indicator stay as they are.

Take titles "A", "B" and "C", created with the one-argument constructor. Today and afterwards, all three tabs show the logo, since the icon list is empty and every index falls back. Now take the same titles with icons [d, null], where d is some drawable id. Tab 0 shows d. Tab 1 has a null entry and shows the logo. Tab 2 is past the end of a two-entry list and also shows the logo. With icons [0, d, d], tab 0 hides its image and shows only "A", while tabs 1 and 2 show d. Under the present lines, all of these inputs would give the logo everywhere, because the icons have no way in.

The header comment at the top says each title "loads the logo into its image with Glide". That is no longer the whole story, so it gets reworded to mention the per-tab icon, the logo fallback and the text-only case. The field comment documents the null, short-list and 0 rules where the list is declared. The only new imports are `java.util.Collections` and `java.util.List`. `View.GONE` is written fully qualified, matching how this file already spells out the Glide class inline.

A test should pin down several cases. The one-argument constructor must still put the logo on every tab. A short list must fall back for trailing tabs, and a null entry must fall back too. A 0 entry must leave `title_img` gone and never trigger a load. A null list given to the two-argument constructor must behave like the one-argument form. It is also worth checking that a tab's text is set the same way whichever image path is taken.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for TempFragment, with one title per entry in `tabTitles`. Each title
- * inflates `simple_pager_title_layout`, loads the logo into its image with Glide and shows the
+ * inflates `simple_pager_title_layout`, loads the tab's icon (the logo unless the adapter was given
+ * one for that tab) into its image with Glide, or hides the image for a text-only tab, and shows the
  * tab's text. It gets a TitleChangeListener for its colour and a TitleClickListener that switches
  * the view pager. The indicator is a red line sized to its content.
  */
@@ -17,11 +18,22 @@
 import com.zalnovio.hpy.widget.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.zalnovio.hpy.widget.indicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.Collections;
+import java.util.List;
+
 class TempTitleAdapter extends CommonNavigatorAdapter {
     final TempFragment fragment;
+    // Image resource per tab, parallel to `tabTitles`. Missing or null entries fall back to the
+    // logo; an entry of 0 makes that tab text-only.
+    private final List<Integer> tabIcons;
 
     TempTitleAdapter(TempFragment fragment) {
+        this(fragment, Collections.<Integer>emptyList());
+    }
+
+    TempTitleAdapter(TempFragment fragment, List<Integer> tabIcons) {
         this.fragment = fragment;
+        this.tabIcons = tabIcons == null ? Collections.<Integer>emptyList() : tabIcons;
     }
 
     @Override
@@ -38,7 +50,12 @@
 
         commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout);
         ImageView titleImg = (ImageView) commonPagerTitleView.findViewById(R.id.title_img);
-        com.bumptech.glide.Glide.with(fragment.getContext()).load(R.mipmap.logo).dontAnimate().into(titleImg);
+        int iconRes = iconFor(index);
+        if (iconRes == 0) {
+            titleImg.setVisibility(android.view.View.GONE);
+        } else {
+            com.bumptech.glide.Glide.with(fragment.getContext()).load(iconRes).dontAnimate().into(titleImg);
+        }
         TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.title_text);
         titleText.setText(fragment.tabTitles.get(index));
 
@@ -51,6 +68,20 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Picks the image for the tab at {@code index}: the supplied icon when there is a non-null
+     * entry for it, otherwise the logo. A result of 0 means the tab shows no image.
+     */
+    private int iconFor(int index) {
+        if (index < tabIcons.size()) {
+            Integer icon = tabIcons.get(index);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return R.mipmap.logo;
+    }
+
     @Override
     public PagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
